When this shop screen misbehaves, nothing explains why. The shop id is never reported, so a blank or non-numeric id goes unnoticed until the report row crashes. A goods or comment reply that fails to parse crashes with no trace of what the server sent. An empty comment list leaves the preview unchanged without a word, and a reply with an unknown tag is dropped silently. The screen should report the id it works with, the requests it sends, what each reply contained and why it failed. Behaviour, results and exceptions must stay the same.

The fragment does three things that can go wrong without leaving any trace. It reads a shop id from its arguments. It sends two requests, a goods list under tag 1001 and comments under tag 1002, and parses each reply in onSucess. It turns the id into an int when the report row is tapped. None of these steps writes anything to the log. When the screen shows an empty goods list, a stale comment preview or crashes, the only evidence is a stack trace, and that trace does not hold the id or the payload that caused it.

The shop id is the weak point the code already admits. The field comment says the id is kept as a String and converted to an int on the report click, and the click comment says Integer.valueOf throws NumberFormatException unless shopId is a decimal string. So a bad id is known to be possible. Today it surfaces only when the user taps the report row, long after the id was read in initView and already sent in both requests. I want to check the id when it is read. If Integer.parseInt would reject it, a warning goes out then, and otherwise a debug line records the value. A small helper runs the same parse the click performs, so "-5" or "+5" count as valid and "abc", "" or a null argument do not, exactly as the click would judge them. A regex like digits-only would disagree with Integer.valueOf on signs and on overflow, so I avoid it.

At the click itself I keep the behaviour intact. The conversion moves into a local int inside a try. A NumberFormatException is logged with the offending shopId and then rethrown, so the crash is the same as today, only now it carries context. On success a debug line records the id and type 1 that ReportActivity receives. The bundle keys and values are unchanged. The tv_all_evalute case still does nothing, but a debug line now notes the tap, so it is clear the link has no target yet and the tap is not being lost.

For the requests, getGoods and getEvalute each log their arguments and tag before calling callBack. I keep the literal 1 and 8 and describe them only as the fixed arguments. The existing comment already says they are fixed, and I do not want the log to claim a meaning for them.

onSucess is where most of the value lies. The goods reply is parsed with parseArray. If the server sends an object instead of an array, or malformed text, fastjson throws and nobody sees the text it choked on. I wrap each parse in a try, log the failure with a bounded preview of the raw reply, and rethrow, so the exception path does not change. The preview helper returns "null" for a null result and cuts anything past 200 characters, appending the full length so a huge payload does not flood the log. A null result reaching result.toString() inside the try also becomes a logged, rethrown failure rather than an anonymous NullPointerException.

After a successful parse I log the item count, or "null list" when parseArray hands back null, before setNewData runs as before. For comments I log when the parsed response or its list is null. The following commentResponse.getList() and list.size() then still fail the same way they do now, but the log says why. I log the comment count too, and add an else to the size check so the empty case says the preview keeps its previous content. The existing comment already describes that outcome, and it is the one case where the screen visibly shows nothing new. A final else catches any flag other than 1001 or 1002 and warns that the reply was ignored. Today that path is invisible, because the chain simply ends.

I log through android.util.Log with a TAG constant, since the file already depends on the Android platform and has no logging of its own. The alternative the code suggests is pushing messages through UIUtils or the base class. That would mean guessing at methods I cannot confirm, while Log is certain to exist and needs only one import.

Take a comment reply holding three comments. Today the first comment shows, the "all evaluations" link becomes visible, and the log stays silent. With the change the same happens, plus a debug line saying three comments were parsed. Now take a goods reply of {"error":"x"}. Today parseArray throws and the crash shows only a fastjson message. With the change an error line first prints that text and its tag, then the same exception propagates. For a shopId of "abc", today both requests go out and a later report tap crashes bare. Now initView warns at once, and the tap logs the id before the same NumberFormatException.

A test should pin down that behaviour is untouched. A bad id must still throw NumberFormatException on the report click. An empty comment list must leave the adapter alone and hide tvAllEvalute. A malformed goods reply must still throw. The validity helper must agree with Integer.valueOf for "12", "-3", "", null and "99999999999". The preview must stay bounded for long input and print "null" for null. Beyond the new log output, callers that bind views or invoke onViewClicked see nothing different.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class BusinessGoodsFragment extends BaseFragment {
+
+    private static final String TAG = "BusinessGoodsFragment";
 
 
     @BindView(R.id.lv_business_goods)
@@ -65,6 +68,13 @@
     @Override
     protected void initView(View view) {
         shopId = getArguments().getString("id");
+        if (isReportableId(shopId)) {
+            Log.d(TAG, "initView: shopId=" + shopId);
+        } else {
+            // Both requests still go out with this value; only the report click converts it.
+            Log.w(TAG, "initView: shopId is not a decimal string: " + shopId
+                    + " (the report entry will fail to convert it)");
+        }
         RefreshUtils.initList(lvBusinessGoods, 0);
         RefreshUtils.initList(lvBusinessEvalute, 0);
         goodsAdapter = new GoodsAdapter();
@@ -84,10 +94,12 @@
     private void getGoods() {
         // The values 1 and 8 are fixed, so this one result set is all that loads, and the goods
         // list has no load-more.
+        Log.d(TAG, "getGoods: requesting goods with fixed args (1, 8), shopId=" + shopId + ", tag 1001");
         callBack(HttpCent.getGoodsList(1, 8, shopId), 1001);
     }
 
     private void getEvalute() {
+        Log.d(TAG, "getEvalute: requesting comments with fixed arg 1, shopId=" + shopId + ", tag 1002");
         callBack(HttpCent.getComment(1, shopId), 1002);
 
     }
@@ -98,15 +110,35 @@
         if (flag == 1001) {
             // Goods arrive as a bare JSON array, while comments come wrapped in an object with a
             // list.
-            List<Business> list = JSONObject.parseArray(result.toString(), Business.class);
+            List<Business> list;
+            try {
+                list = JSONObject.parseArray(result.toString(), Business.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onSucess: goods reply (tag 1001) could not be parsed: " + preview(result), e);
+                throw e;
+            }
+            Log.d(TAG, "onSucess: goods reply parsed, "
+                    + (list == null ? "null list" : list.size() + " item(s)"));
             goodsAdapter.setNewData(list);
         } else if (flag == 1002) {
-            CommentResponse commentResponse = JSONObject.parseObject(result.toString(), CommentResponse.class);
+            CommentResponse commentResponse;
+            try {
+                commentResponse = JSONObject.parseObject(result.toString(), CommentResponse.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onSucess: comment reply (tag 1002) could not be parsed: " + preview(result), e);
+                throw e;
+            }
+            if (commentResponse == null || commentResponse.getList() == null) {
+                Log.e(TAG, "onSucess: comment reply (tag 1002) has no comment list: " + preview(result));
+            }
             List<CommentBean> list = commentResponse.getList();
+            Log.d(TAG, "onSucess: comment reply parsed, " + list.size() + " comment(s)");
             // Only the first comment is shown as a preview, since subList(0, 1) keeps one item.
             // With an empty list the adapter is left as it was.
             if (list.size() > 0) {
                 evaluteAdapter.setNewData(list.subList(0, 1));
+            } else {
+                Log.d(TAG, "onSucess: no comments, evaluation preview keeps its previous content");
             }
             // For example, 3 comments show the first and make the link visible, exactly 1 shows it
             // and hides the link, and 0 also hides the link.
@@ -115,7 +147,32 @@
             }else {
                 tvAllEvalute.setVisibility(View.GONE);
             }
-        }
+        } else {
+            Log.w(TAG, "onSucess: unexpected flag " + flag + ", reply ignored");
+        }
+    }
+
+    /**
+     * True when the report click can convert the id, judged by the same parse it performs.
+     */
+    private static boolean isReportableId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A bounded view of a raw reply for the log, so large payloads do not flood it.
+     */
+    private static String preview(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        String text = result.toString();
+        return text.length() > 200 ? text.substring(0, 200) + "... (" + text.length() + " chars)" : text;
     }
 
     @OnClick({R.id.ll_report, R.id.tv_all_evalute})
@@ -124,12 +181,22 @@
             case R.id.ll_report:
                 Bundle bundle = new Bundle();
                 // The report screen receives the id as an int under "id", with type 1. shopId must
-                // be a decimal string, or Integer.valueOf throws NumberFormatException.
-                bundle.putInt("id", Integer.valueOf(shopId));
+                // be a decimal string, or Integer.valueOf throws NumberFormatException, which is
+                // logged with the offending value and then rethrown.
+                int reportId;
+                try {
+                    reportId = Integer.valueOf(shopId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onViewClicked: cannot open report, shopId is not a decimal string: " + shopId, e);
+                    throw e;
+                }
+                Log.d(TAG, "onViewClicked: opening report for id=" + reportId + ", type=1");
+                bundle.putInt("id", reportId);
                 bundle.putInt("type",1);
                 UIUtils.jumpToPage(ReportActivity.class, bundle);
                 break;
             case R.id.tv_all_evalute:
+                Log.d(TAG, "onViewClicked: all-evaluations link tapped, no screen is opened for it");
                 break;
         }
     }
